Rows in the themed list can show stale state when the list view hands back a recycled row. The light gray divider is only ever painted, never cleared. A row that becomes the last one keeps a divider it should not have, for example after the list shrinks or a divider row's view is reused for the final position. The icon width cap has the same problem: setting `maxIconWidth` back to zero is documented as "no cap", but an already-capped icon stays capped. Every row should look exactly as a freshly inflated row for the same item and position would.

`getView` inflates the row layout only when no view is passed in and otherwise reuses the one it gets. That is the normal recycling contract. It then looks up the label, subtitle, icon and divider and sets some of their state. For the label and subtitle the binding is complete. The label text is always set. The subtitle is either made visible with its text or set to `View.GONE`, so nothing leaks in from a previous item.

The divider and the icon cap are different. Both are set in only one branch of a condition, and the other branch leaves the view alone.

The divider is painted `Color.LTGRAY` only when `i<items.size()-1`. The comment above that block says the last row is skipped, "so no divider color is set below the final item". That holds only for a freshly inflated last row. If the view passed in for the last position was used earlier for any other position, its `MyPanel` divider already has the gray background, and nothing clears it.

This happens more easily than it sounds. The adapter keeps a reference to the caller's `ArrayList` rather than a copy. A caller that removes an entry and calls `notifyDataSetChanged` gets the same view back for the same position. Say there are four items, as in the backup menu that builds `t0` to `t3`, and the list drops to three. Under the present lines, row 2 was painted gray when it was a middle row. It is now the last row and stays gray, because the skip only skips painting. Even without any change in size, a list view may hand a former middle row's view to the last position.

The icon cap has the same shape. `if (maxIconWidth != 0) img.setMaxWidth(maxIconWidth);` applies the cap only when it is non-zero. Suppose a caller sets `maxIconWidth` to 48, binds, then sets it back to 0 and refreshes. The recycled `ImageView` keeps a max width of 48. That contradicts the field's own comment, "Zero means no cap". The comment is true for new views and false for recycled ones.

The fix is for each bind to set every piece of state it touches in both directions. For the divider, the last row gets `Color.TRANSPARENT` and every other row keeps `Color.LTGRAY`. For the icon, a zero `maxIconWidth` sets the max width to `Integer.MAX_VALUE`, which as far as I know is the value an `ImageView` starts with, so "no cap" again means what a fresh view has. The decision is now a single expression of the position, `i == items.size() - 1`. The divider no longer needs an asymmetric `if`.

I considered an alternative the code seems to invite: skip recycling and inflate a new view on every call. That would hide the problem, but at the cost of the reuse the `view == null` check exists for, and it would leave the binding still only half-specified. Another option is to remember each divider's original background and restore it. That needs per-view bookkeeping, which the adapter has nowhere to keep today. Transparent is the simpler reset.

It does rest on an assumption that still has to be checked. The layout probably leaves the divider panel unpainted, since the adapter is what gives it its gray. If the layout gives the divider some visible background of its own, the reset color would have to match it instead.

While restructuring, I also want the binding easier to read and harder to get wrong. Today every access repeats `((ThemeItem) items.get(i))`, five times in all. `getView` will cast the item once and hand it to three small private methods: `bindText`, `bindIcon` and `bindDivider`. Each one owns one part of the row and sets that part completely. `bindDivider` takes only a flag for whether the row is last, so the rule about the final row lives in one place.

The null checks stay as they are, written as early returns in `bindIcon` and `bindDivider`. The comment about tolerating layouts without some views now also covers the divider, which was always null-checked too. The `try`/`catch (Exception ignored)` around the background call is kept, along with its comment, because changing the exception behavior is not part of this.

Several things stay the same. The visible results for a freshly inflated row are unchanged: label text, subtitle visibility and text, and icon visibility and resource. A non-zero `maxIconWidth` is still applied on every bind. `getView` still returns the same view it was given or inflated. Nothing public changes: `maxIconWidth`, `ThemeItem`, the constructor and `applyTheme` keep their names and signatures. The new helpers are private. The `MainActivity` code that builds `ThemeItem`s, makes the adapter from `getApplicationContext()` and reads `((ThemedListAdapter.ThemeItem) adapter.getItem(which)).id` compiles and behaves as before.

A few edge cases need checking. A one-item list has its only row at index 0, which is also the last row. Under the new lines its divider is set transparent, where the present lines set nothing, so the look only differs if the layout had painted the divider itself. An empty list never calls `getView`. A hidden icon gets no max width change at all, because the cap is only set in the visible branch. That is harmless, since the next visible bind sets it again.

Two comments need updating. The header comment gains a sentence saying that every bind sets the divider and icon cap from the row's own item and position. The `maxIconWidth` comment adds that zero also lifts a cap left over from an earlier bind.

An instrumented test should pin the recycling behavior down, because nothing else exercises it. First, bind position 0 of a three-item adapter, then pass that same view back as the convert view for position 2. The divider's background color should be transparent, and it should be gray when bound for position 1. Second, set `maxIconWidth` to 48, bind an item with an icon, then set it to 0 and bind again with the same view. `getMaxWidth()` should be 48 first and `Integer.MAX_VALUE` afterwards. Third, a list that shrinks from four items to three and is rebound position by position should leave only rows 0 and 1 with a gray divider.

@@ -2,7 +2,9 @@
  * Binds ThemeItem rows to a recycled layout showing a text, a subtitle that is hidden when empty,
  * and an icon that is hidden when iconRes is 0. Because the LayoutInflater comes from the same
  * context whose theme the constructor sets, rows are inflated with that theme's styles. Each row
- * except the last gets a light gray divider.
+ * except the last gets a light gray divider. Every bind sets the divider and the icon cap from
+ * the row's own item and position, so a recycled view never keeps the divider or cap of the row
+ * it showed before.
  */
 package com.LANDERA.vipnotes;
 
@@ -28,6 +30,7 @@
     ArrayList items = new ArrayList();
     /**
      * Zero means no cap; any other value is applied as the icon's maximum width on each bind.
+     * With zero, a cap left on a recycled icon by an earlier bind is lifted again.
      */
     public int maxIconWidth = 0;
 
@@ -83,6 +86,60 @@
         return i;
     }
 
+    // The null checks let these helpers work with a layout that lacks the subtitle, icon or
+    // divider view.
+
+    /**
+     * Sets the label text, and shows the subtitle with its text or hides it when empty.
+     */
+    private void bindText(View view, ThemeItem item) {
+        TextView tv = (TextView) view.findViewById(R.id.listitemmsglabel);
+        if (tv != null) tv.setText(item.text);
+
+        TextView tvsubtitle = (TextView) view.findViewById(R.id.listitemmessnippet);
+        if (tvsubtitle != null) {
+            if (!item.subtitle.equals("")) {
+                tvsubtitle.setVisibility(View.VISIBLE);
+                tvsubtitle.setText(item.subtitle);
+            }else
+            {
+                tvsubtitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the item's icon, or hides the view when iconRes is 0. The width cap follows
+     * maxIconWidth on every bind and is lifted when maxIconWidth is 0.
+     */
+    private void bindIcon(View view, ThemeItem item) {
+        ImageView img = (ImageView) view.findViewById(R.id.imgIcon);
+        if (img == null) return;
+        if (item.iconRes != 0) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(item.iconRes);
+            img.setMaxWidth(maxIconWidth != 0 ? maxIconWidth : Integer.MAX_VALUE);
+        }
+        else{
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the divider light gray under every row but the last, and clears it on the last row,
+     * which a recycled view may reach with the gray still set. Any exception while setting the
+     * color is ignored.
+     */
+    private void bindDivider(View view, boolean isLast) {
+        MyPanel p = ((MyPanel) view.findViewById(R.id.divider));
+        if (p == null) return;
+        try {
+            p.setBackgroundColor(isLast ? Color.TRANSPARENT : Color.LTGRAY);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,45 +147,12 @@
             view = inflater.inflate(R.layout.fragment_itemlist_themed_lang, viewGroup, false);
         }
 
-        TextView tv = (TextView) view.findViewById(R.id.listitemmsglabel);
-        if (tv != null) tv.setText(((ThemeItem) items.get(i)).text);
-
-        TextView tvsubtitle = (TextView) view.findViewById(R.id.listitemmessnippet);
-        // The null checks let this method work with a layout that lacks the subtitle or icon view.
-        if (tvsubtitle != null) {
-            if (!((ThemeItem)items.get(i)).subtitle.equals("")) {
-                tvsubtitle.setVisibility(View.VISIBLE);
-                tvsubtitle.setText(((ThemeItem) items.get(i)).subtitle);
-            }else
-            {
-                tvsubtitle.setVisibility(View.GONE);
-            }
-        }
-
-        ImageView img = (ImageView) view.findViewById(R.id.imgIcon);
-        if (img != null) {
-            if (((ThemeItem)items.get(i)).iconRes != 0) {
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(((ThemeItem)items.get(i)).iconRes);
-                if (maxIconWidth != 0) img.setMaxWidth(maxIconWidth);
-            }
-            else{
-                img.setVisibility(View.GONE);
-            }
-        }
-
-        // The last row is skipped, so no divider color is set below the final item. Any exception
-        // while setting the color is ignored.
-        if (i<items.size()-1) {
-            MyPanel p = ((MyPanel) view.findViewById(R.id.divider));
-            if (p != null) {
-                try {
-                    p.setBackgroundColor(Color.LTGRAY);
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
+        ThemeItem item = (ThemeItem) items.get(i);
+        bindText(view, item);
+        bindIcon(view, item);
+        // The last row's divider is cleared rather than skipped, since a recycled view may carry
+        // the gray from a row that was not last.
+        bindDivider(view, i == items.size() - 1);
 
         return view;
     }
